The Restrict action on the filter page can open the filter dialog on the wrong element. It is enabled when any selected filter selection may be restricted, but it then opens the dialog on whatever element comes first in the selection. That first element may be a selection inside the query's reusable filter, which this page is meant to protect. The action also allows restricting selections that are derived from the reusable filter, although Remove already refuses them. Restrict should only be enabled for, and only open, a selection that may actually be edited.

The Restrict action is reached from the context menu and from a double-click in either tree. Its isEnabled runs through the selected QueryElements. A selected Filter returns false at once. FilterSelections whose eContainer is the reusable filter are skipped. Every other FilterSelection whose dimension is a Dimension is collected, and the action is enabled when that collection is not empty. So enablement rests on "at least one suitable selection somewhere in the selection".

doRun does not use that collection at all. It casts the viewer selection to IStructuredSelection and passes sSel.getFirstElement() to the FilterDialog. The check and the action look at different things. Whenever the first selected element is not the one that made isEnabled succeed, the dialog opens on an element the check never approved.

Here is a concrete case. Both trees allow multiple selection through the shared viewer setup, as the remove action's loops over the selection suggest. Say the user selects fsA, which lives in the reusable filter and has a Dimension, and then fsB, a local selection that also has a Dimension. Today isEnabled skips fsA, collects fsB and returns true. doRun then opens the FilterDialog on fsA, so the user edits values of the reusable filter from this page. The class comment says "A reusable filter on a query blocks edits to the selections that come from it", so this is exactly the case the page is meant to block.

The second weakness is in the skip rule itself. Restrict only skips selections that physically sit inside the reusable filter. createRemoveQueryElementAction is stricter. It also refuses a FilterSelection for which ModelUtil.isFilterSelectionDerivedFromReusableFilter(fs, reusableFilter) is true, which is probably a selection copied into the query's own filter (for example as a start value) from the reusable one. Such a selection has the query's local filter as its container, so Restrict's eContainer check lets it through. The user cannot delete that selection, yet can change its values with a double-click. The two rules should agree.

I fix both by making enablement and execution share one decision. A private helper takes the viewer selection and returns the first FilterSelection the dialog may open, or null. isEnabled becomes "the helper returns non-null". doRun asks the helper again and hands the returned FilterSelection to the FilterDialog instead of getFirstElement(). Because both paths call the same code, they can no longer drift apart. Adding the derived-selection rule in that one place covers the context menu and the double-click alike.

I considered reordering the selection in doRun, or checking only the first element in isEnabled. Checking only the first element would be stricter than today. A selection that currently enables Restrict because its second entry is fine would suddenly be disabled, and nothing in the task asks for that. Picking the first eligible element keeps today's enablement for every selection that holds no derived selections. It also gives the dialog an element that passed the check. Opening one dialog per eligible selection would change what the action does and is not wanted.

The helper has to keep the existing rule that any selected Filter disables the action, wherever in the selection it appears. Today the loop returns false whenever it meets a Filter, even after it has already collected dimensions. So the helper cannot stop at the first eligible selection. It remembers the first candidate and keeps scanning for a Filter, returning null if it finds one. The derived check is only made when getReusableFilter() is non-null, the same way the remove action guards it. When there is no reusable filter, or the component is not a Query, nothing is skipped. That matches today's note that a null reusable filter skips no selection.

The dimension rule stays the same. A selection whose getDimension() is not a Dimension never qualifies, so a key figure filter selection alone still leaves Restrict disabled. Selected members or other non-FilterSelection query elements are passed over, as they are today. A selection of only such elements still disables the action.

In doRun, the old instanceof IStructuredSelection guard goes away. EditorHelper.getTypeFromSelection is already used on raw viewer selections throughout this class, so it probably copes with any ISelection itself. If the helper returns null, which can only happen when doRun is reached without a passing isEnabled, doRun returns without opening anything. Today that path would hand an unchecked element to the dialog. The dynamicFilter choice between FALSE for the fixed tree and TRUE for the default tree stays as it is, and so do the usage, editor and component arguments. The FilterSelection is captured as a final local so the BusyIndicator runnable can use it.

Under the new code, the first example gives this result. isEnabled sees fsA skipped and fsB eligible, so it returns true. doRun asks the helper, gets fsB and opens the dialog on fsB. Now a second case: a lone default-value selection fsC whose container is the local filter, for which isFilterSelectionDerivedFromReusableFilter(fsC, reusable) is true. Today Restrict is enabled for it and a double-click opens the dialog. Now the helper skips fsC, returns null, and the action is disabled in the menu. The double-click does nothing, just as the Delete key already does nothing for fsC.

Some comments have to follow the change. The javadoc of createRestrictAction says the dialog opens "for the first selected element", and the double-click comment says the action runs only if isEnabled accepts the current selection. Both should now say that the dialog opens for the first selection that may be restricted. The comment above isEnabled points to the helper, whose javadoc states the rule.

A test should pin down three things. A mixed selection with a reusable-filter selection first and a local one second must open the dialog on the local one. A selection derived from the reusable filter must leave Restrict disabled. A selection that holds any Filter must stay disabled even when an eligible FilterSelection comes before it. A plain single local selection with a Dimension should still enable the action and open the dialog on itself, which shows that ordinary use is unchanged.

@@ -166,8 +166,8 @@
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// The restrict action is rebuilt here too, and runs only if isEnabled accepts the
-				// current selection.
+				// The restrict action is rebuilt here too, and runs only if the current selection
+				// holds a filter selection that may be restricted; the dialog opens for that one.
 				Action ra = createRestrictAction(treeViewer, su);
 				if (ra.isEnabled()) {
 					ra.run();
@@ -411,68 +411,81 @@
 	}
 
 	/**
-	 * Opens the FilterDialog for the first selected element so its values can be restricted; the
-	 * dialog is built for this tree's usage.
+	 * Opens the FilterDialog for the first selected filter selection that may be restricted, so its
+	 * values can be edited; the dialog is built for this tree's usage.
 	 */
 	protected Action createRestrictAction(final StructuredViewer viewer, final SelectionUsage su) {
 		Action restrictAction = new ValidateEditAction(LocalizationUtil.getActivityLabel(LocalizationTexts.RESTRICT)) {
 			@Override
 			public void doRun() {
-				ISelection currentSelection = viewer.getSelection();
-				if (currentSelection instanceof IStructuredSelection) {
-					final IStructuredSelection sSel = (IStructuredSelection) currentSelection;
-
-					BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
-						@Override
-						public void run() {
-							// The dialog receives FALSE for the fixed-values tree and TRUE for the
-							// default-values tree.
-							Boolean dynamicFilter = Boolean.TRUE;
-							if (viewer == fixedValuesTreeViewer) {
-								dynamicFilter = Boolean.FALSE;
-							}
-
-							FilterDialog sobDlg = new FilterDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-									.getShell(), sSel.getFirstElement(), su, ed.getEditor(), getComponent(),
-									dynamicFilter);
-							sobDlg.open();
-						}
-					});
-				}
+				// The dialog opens for the same filter selection that isEnabled accepted, not for
+				// whatever element happens to come first in the selection.
+				final FilterSelection filterSelection = getRestrictableFilterSelection(viewer.getSelection());
+				if (filterSelection == null) {
+					return;
+				}
+
+				BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+					@Override
+					public void run() {
+						// The dialog receives FALSE for the fixed-values tree and TRUE for the
+						// default-values tree.
+						Boolean dynamicFilter = Boolean.TRUE;
+						if (viewer == fixedValuesTreeViewer) {
+							dynamicFilter = Boolean.FALSE;
+						}
+
+						FilterDialog sobDlg = new FilterDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+								.getShell(), filterSelection, su, ed.getEditor(), getComponent(), dynamicFilter);
+						sobDlg.open();
+					}
+				});
 			}
 
 			@Override
 			public boolean isEnabled() {
-				// Enabled when at least one selected FilterSelection outside the reusable filter
-				// has a Dimension; any selected Filter disables the action at once.
-				ISelection selection = viewer.getSelection();
-				List<QueryElement> qes = EditorHelper.getTypeFromSelection(selection, QueryElement.class);
-				List<Dimension> dims = new ArrayList<Dimension>();
-				Filter reusableFilter = getReusableFilter();
-
-				for (QueryElement queryElement : qes) {
-					if (queryElement instanceof Filter) {
-						return false;
-					} else if (queryElement instanceof FilterSelection) {
-						FilterSelection filterSelection = (FilterSelection) queryElement;
-						// When getReusableFilter returns null, no selection is skipped here,
-						// because a FilterSelection held in the model has a non-null container.
-						if (filterSelection.eContainer() == reusableFilter) {
-							continue;
-						}
-
-						AbstractDimension dim = filterSelection.getDimension();
-						if (dim instanceof Dimension) {
-							dims.add((Dimension) dim);
-						}
-					}
-				}
-				return !dims.isEmpty();
+				// Enabled when the selection holds a filter selection the dialog may open; the
+				// rule is kept in getRestrictableFilterSelection so doRun uses the same one.
+				return getRestrictableFilterSelection(viewer.getSelection()) != null;
 			}
 		};
 
 		restrictAction.setImageDescriptor(ImageDescriptor.createFromImage(com.sap.bw.qd.ui.Icons.getChange(true)));
 		return restrictAction;
+	}
+
+	/**
+	 * Returns the first selected FilterSelection whose values the restrict dialog may edit, or null
+	 * if there is none. Any selected Filter yields null, wherever it stands in the selection.
+	 * Selections inside the reusable filter or derived from it are skipped, as are selections whose
+	 * dimension is not a Dimension.
+	 */
+	private FilterSelection getRestrictableFilterSelection(ISelection selection) {
+		List<QueryElement> qes = EditorHelper.getTypeFromSelection(selection, QueryElement.class);
+		Filter reusableFilter = getReusableFilter();
+		FilterSelection restrictable = null;
+
+		for (QueryElement queryElement : qes) {
+			if (queryElement instanceof Filter) {
+				return null;
+			}
+			if (restrictable != null || !(queryElement instanceof FilterSelection)) {
+				continue;
+			}
+
+			FilterSelection filterSelection = (FilterSelection) queryElement;
+			// Without a reusable filter no selection is skipped here.
+			if (reusableFilter != null && (filterSelection.eContainer() == reusableFilter
+					|| ModelUtil.isFilterSelectionDerivedFromReusableFilter(filterSelection, reusableFilter))) {
+				continue;
+			}
+
+			AbstractDimension dim = filterSelection.getDimension();
+			if (dim instanceof Dimension) {
+				restrictable = filterSelection;
+			}
+		}
+		return restrictable;
 	}
 
 	/**
